The capture rotation handed to the recorder depends on the device angle and on which camera is active, but it is only refreshed when the device angle changes. If the user switches between front and back camera while holding the phone still, the recorder keeps the rotation meant for the previous camera. It also gets no rotation at all between setup and the first angle change. The recorder should have the rotation that fits the active camera as soon as setup finishes and directly after every switch. Switching the camera before setup must keep working.

The capture rotation has two inputs. One is the device angle, which `pictureRotation` maps in bands: 45 to 134 gives 180, 135 to 224 gives 270, 225 to 314 gives 0, and anything else keeps 90. The other is `cameraType`, because for `CameraType.FRONT` a non-zero result is replaced by 360 minus that result. The recorder needs a new value whenever either input changes.

At present only the first input triggers an update. The `onOrientationChanged` callback assigns `pictureRotation` to `rotation` and passes it to `recorder.setRotation`. `switchCamera` matches the returned int against each `CameraType`, stores the match in `cameraType` and stops there. The second input has changed, yet the recorder still holds the number computed with the old one.

Take a phone held upright at angle 0 with the front camera active, after the listener has fired at that angle. The band gives 90, the mirroring turns it into 270, and the recorder holds 270. The user now switches to the back camera without moving the phone. Today the recorder still holds 270, although `pictureRotation` would now return 90, so the rotation is half a turn off until the next orientation change. With the new behaviour the switch itself ends with `setRotation(90)`.

The fault is easy to overlook because it does not show at every angle. At 90 the band gives 180, and 360 minus 180 is 180 again, so both cameras agree. At 270 the band gives 0, which is never mirrored, so they agree there too. Only the upright and upside-down positions differ: 90 against 270 at angle 0, and 270 against 90 at angle 180. Upright is probably how most people hold the phone on this screen, so the failing case is the common one.

Setup has the same gap. `initRecorder` picks a camera and attaches the listener, but it never pushes a rotation itself. A user who opens the screen and holds the phone still may therefore be working with whatever the recorder starts with. I want `initRecorder` to push a first value right after `initOrientationDetector()`, when the camera has been chosen and the detector exists. For the front camera at angle 0 that value is 270, the same one the listener would send if the phone were turned away and back.

I put the recompute-and-push step into one private function, `updateRotation`, and call it from setup, from the listener and from `switchCamera`. Copying the two statements into each place would also work, but a scattered rule makes it easy to miss a place. I also considered mirroring the stored `rotation` inside `switchCamera`. That would duplicate the zero exception from `pictureRotation`, and it would go wrong if the stored value were still its initial 0 because nothing had been pushed yet. Recomputing from both inputs avoids both problems.

The order inside `switchCamera` matters. The update has to come after the loop, because `pictureRotation` reads `cameraType` and would otherwise mirror for the camera that was just left. If the returned int matches no `CameraType`, the old value stays as it does now, and the recorder simply receives the rotation for that unchanged camera type and the current angle.

One new risk needs handling. The comment in the listener says `pictureRotation` relies on the detector being assigned already, which holds there because the detector is created before the listener is set. It does not hold for `switchCamera`, which is public and could be called before `initRecorder`. Today such a call touches no detector, so it must not begin to fail. `updateRotation` therefore returns early when `orientationDetector` is null, and the push during setup supplies the rotation later.

For the listener nothing changes in effect: every callback still recomputes and pushes unconditionally. I do not skip the call when the value is the same as before, since that would alter existing behaviour for no clear gain. What still has to be checked is the angle a fresh `OrientationDetector` reports before its first sensor reading. It is probably 0 or some value outside the three bands, which falls back to the upright result, and the first real change corrects it if the phone is lying on its side.

A test would need a fake recorder and a detector with a settable angle. It should pin that switching from front to back at angle 0 pushes 90 and switching back pushes 270, that angle 180 gives 270 for the back camera and 90 for the front, and that angles 90 and 270 push 180 and 0 for either camera. It should also check that setup alone pushes one rotation, and that switching before setup neither throws nor calls `setRotation`. The file comment and the notes around `pictureRotation` should describe the camera as a trigger as well, so the next reader sees both inputs.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Aliyun recorder as a view model for the photo screen. initRecorder binds it to a
  * SurfaceView, sets a fixed 540 by 960 media size, picks a camera, turns beauty on and caps face
- * tracking at two faces. It also attaches an orientation listener that turns the device angle into
- * a capture rotation through pictureRotation and pushes it to the recorder. The cameraType field
- * is the state shared by these paths: initRecorder and switchCamera set it, and pictureRotation
- * reads it to mirror angles for the front camera. Preview, focus, zoom, filter and destroy calls
- * go straight to the same recorder.
+ * tracking at two faces. The capture rotation depends on the device angle and on the active camera:
+ * pictureRotation computes it and updateRotation pushes it to the recorder. That happens during
+ * initRecorder, on every orientation change and after every camera switch. The cameraType field is
+ * the state shared by these paths: initRecorder and switchCamera set it, and pictureRotation reads
+ * it to mirror angles for the front camera. Preview, focus, zoom, filter and destroy calls go
+ * straight to the same recorder.
  */
 package com.renrevik.issue.model
 
@@ -41,7 +42,11 @@
     private val TEST_VIDEO_HEIGHT = 960
     val recorderStatus: MutableLiveData<Record> = MutableLiveData()
     private var orientationDetector: OrientationDetector? = null
-    private var rotation = 0 //图片角度
+    /**
+     * 图片角度
+     * The capture rotation last pushed to the recorder. Only updateRotation writes it.
+     */
+    private var rotation = 0
     private var tempIsComplete = false //是否完成
     /**
      * Created on first access from the application context, so whichever method touches it first
@@ -91,6 +96,9 @@
 
         //方向传感
         initOrientationDetector()
+        // The listener only reports changes, so a phone that is held still would leave the recorder
+        // without a rotation for the chosen camera. Push the first one here.
+        updateRotation()
 
         //设置人脸识别最大个数
         recorder.setFaceTrackInternalMaxFaceCount(2)
@@ -99,20 +107,34 @@
     private fun initOrientationDetector() {
         orientationDetector = OrientationDetector(AppContext.getApplication())
         orientationDetector?.setOrientationChangedListener(object : OrientationDetector.OrientationChangedListener {
-            // Each orientation change recomputes the rotation and hands it to the recorder. The
-            // detector is assigned before this listener is set, so pictureRotation finds it
-            // non-null here.
+            // Each orientation change recomputes the rotation and hands it to the recorder.
             override fun onOrientationChanged() {
-                rotation = pictureRotation
-                recorder.setRotation(rotation)
+                updateRotation()
             }
         })
+    }
+
+    /**
+     * Recomputes the capture rotation from the current device angle and cameraType and pushes it to
+     * the recorder. Everything that changes one of the two has to end here: initRecorder once the
+     * camera is chosen and the detector exists, the orientation listener, and switchCamera.
+     *
+     * Without a detector there is no angle to read. That is the case when the camera is switched
+     * before initRecorder, so the recorder is left alone then and initRecorder pushes the rotation.
+     */
+    private fun updateRotation() {
+        if (orientationDetector == null) {
+            return
+        }
+        rotation = pictureRotation
+        recorder.setRotation(rotation)
     }
 
 
     /**
      * Maps the device angle in bands to a capture rotation: 45 to 134 gives 180, 135 to 224 gives
      * 270, and 225 to 314 gives 0. Anything else, such as 0 or 320, keeps the default 90.
+     * These are the values for the back camera; for the front camera they are mirrored.
      */
     private val pictureRotation: Int
         get() {
@@ -128,7 +150,8 @@
                 rotation = 0
             }
             // The front camera mirrors non-zero results, so an angle of 180 gives 270 and then 90,
-            // while 90 gives 180 and stays 180.
+            // while 90 gives 180 and stays 180. Upright and upside-down results therefore differ
+            // between the two cameras, and a camera switch needs a new rotation.
             if (cameraType == CameraType.FRONT && rotation != 0) {
                 rotation = 360 - rotation
             }
@@ -178,6 +201,9 @@
                 cameraType =  item
             }
         }
+        // The recorder still holds the rotation of the previous camera, and a phone that is held
+        // still does not trigger the listener. Push the rotation for the new camera right away.
+        updateRotation()
 
     }
 
